Only the main message logger's handler queues can be dumped today. The job and xCare loggers buffer through their own handlers, and nothing flushes them. I want a single call that dumps the queues of every logger already in use, without creating loggers that were never touched. The shared console handler should be dumped only once. Existing dumping of the main logger must behave as it does now.

The existing dump routine first calls getMessageLogger, which creates the main logger if it does not exist yet. It then walks msgLogger.getHandlers() and calls dumpQueue on each handler. That covers the console handler and, in the server JVM, the DMSMsg.log handler. The job logger's DMSJobs.log handler and the xCare logger's DMScareMsg.log handler are never reached. The xCare handler is attached in every JVM, so this gap affects clients as well as the server. A shutdown or diagnostic path has no way to flush those queues.

The obvious shortcut is to copy the loop twice, once for each of the other loggers. I would rather move the loop into one private helper that takes a logger and an optional set of handlers already dumped. The existing routine then passes null and keeps dumping every handler exactly as before. The new public routine, dumpAllLoggerQueues, passes a shared HashSet so that each handler is dumped at most once. This matters because msgConsHandler is attached to both the message logger and the xCare logger, and a naive walk would dump it twice. Set.add returns false for a handler already seen, which gives the check in one expression. I rely on Handler using identity equality, which is almost certainly the case.

The new routine must not create loggers as a side effect, unlike the existing one. Calling getJobLogger just to dump it would build the job logger, and in the server JVM it would also open its file handler, only to dump an empty queue. So the helper returns at once for a null logger, and the new routine reads the three static fields directly. I make it synchronized on the class so that it cannot race with the synchronized getters while a logger is half initialized. Outside the server JVM the job logger has no handlers at all, so the loop simply finds nothing. The only other change is importing HashSet and Set next to Enumeration.

Here are two cases in a client JVM where only the xCare logger has been used. Today the existing routine creates the main logger and dumps its console handler, while the DMScareMsg.log queue stays untouched. With the new call, the null msgLogger and jobLogger are skipped. The xCare logger's file handler and the console handler are each dumped once. In a server JVM where all three loggers exist, the new call dumps DMSMsg.log, the console handler, DMSJobs.log and DMScareMsg.log. That is four dumps, not the five a naive walk would give.

A test should pin down three things. First, the new call creates no logger: the job logger's gate state read through getJobLogger is unchanged, and the logger is not built early. Second, the console handler's queue is dumped once when both the message and xCare loggers exist. Third, dumpMessageLoggerQueue still creates the main logger and dumps all of its handlers.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides class for message logging and initialization of
@@ -474,11 +476,40 @@
   public static void dumpMessageLoggerQueue ()
     {
             getMessageLogger();
-            Enumeration e = msgLogger.getHandlers();
+            dumpHandlerQueues(msgLogger, null);
+    }
+
+  /**
+   * Dumps the queue of every handler on each logger (message, job and xCare) that has already
+   * been created. A logger that has not been used yet is skipped rather than created. A handler
+   * attached to more than one logger, such as the shared console handler, is dumped only once.
+   */
+  public static synchronized void dumpAllLoggerQueues ()
+    {
+            Set dumped = new HashSet();
+            dumpHandlerQueues(msgLogger, dumped);
+            dumpHandlerQueues(jobLogger, dumped);
+            dumpHandlerQueues(xCareLogger, dumped);
+    }
+
+  /**
+   * Dumps the queue of each handler on the given logger. When a set is given, handlers already
+   * in it are skipped and newly dumped ones are recorded; a null set dumps every handler.
+   */
+  private static void dumpHandlerQueues (MessageLogger logger, Set dumped)
+    {
+            if (logger == null)
+            {
+               return;
+            }
+            Enumeration e = logger.getHandlers();
             while (e.hasMoreElements())
             {
                Handler h = (Handler) e.nextElement();
-               h.dumpQueue();
+               if (dumped == null || dumped.add(h))
+               {
+                  h.dumpQueue();
+               }
             }
     }
 }
